When a property is written, only the first property element with that name is changed. Any duplicates stay, and clearing a value with an empty string leaves them in the output. The Properties container is also only recognised when it is the very first element child. If another element comes before it, a second Properties block is inserted instead of the existing one being reused. After a property is written, each element should have exactly one Properties container, placed first, holding at most one element for that property name. Clearing should leave no element of that name behind.

Today buildDom scans the target element's children and takes the first element node it meets as the candidate container. If that node is not called Properties, a brand new Properties element goes in front of it. It does not check whether a Properties element exists further down. It then walks the container's children, handles the first one whose node name equals the property name, and returns at once. The comment in that loop admits it: duplicate property elements with the same name are left unchanged. Both shortcuts assume the incoming document is already tidy. The formatter works on documents it did not produce, so that assumption is weak.

Take an element whose children are a Content element followed by a Properties element holding a Leading element. The present code sees Content first, creates a new empty Properties, and inserts it before Content. The property lands in that new block. The element now has two Properties containers, and the old Leading value sits in the second one, untouched. After the rewrite, the existing Properties is found, moved in front of Content, and reused. Only one container remains, and the property is written into it.

Second example: a Properties holding two elements with the property's name, written with value "". Today setAttrNullValue removes the first one and the method returns, so the second one survives and the value is not cleared at all. After the rewrite, every match is collected before anything is touched. Every match after the first is removed. The first goes through setAttrNullValue exactly as before, so nothing of that name remains. With a non-empty value, the first match goes through setAttrValue, and the extra copies are gone too.

I want the container logic in its own private method, locateProperties, because it is now more than a single if. It walks the element children once. It records the first element child and gathers every element named Properties. If none exists, it does what the code does now: it appends a new Properties when there is no element child and otherwise inserts it before the first one. If one or more exist, the first is the keeper. It is moved in front of the first element child when it is not already that child, and insertBefore on an attached node moves it. The children of any further Properties elements are appended to the keeper, and the emptied duplicates are removed.

I considered merging only the property being written and throwing the other extra containers away. That would silently drop unrelated properties such as colours or styles that happen to sit in the second block, so moving all children over is the safer choice. Merging can bring duplicates of other property names into the keeper. Those stay until that property itself is written, which matches the one-name-at-a-time contract of this class.

Because nodes are removed while we work, both scans copy matches into an ArrayList first instead of removing from the live NodeList. A live list would shift indices under the loop. That needs java.util.ArrayList and java.util.List imports. The property scan now also checks for ELEMENT_NODE before casting. Until now the cast rested on the assumption that only elements would carry the property name. The explicit check keeps it obviously safe.

The subclass hooks keep their signatures and their call pattern. createAttrValue is still called only when no match exists, still with the container and the name, so an override that declines to create anything for "" keeps working. setAttrValue and setAttrNullValue are still called once, on the first match. The duplicates are removed directly by buildDom, not through setAttrNullValue. An override of setAttrNullValue that keeps the node, for instance to write a neutral value, then still controls the surviving element. It no longer sees stray copies. Duplicates are dropped before the hook runs. That should not matter, since the hooks probably only look at the node they receive and its parent.

The file's header comment describes the old first-child rule and the first-match update, so it has to be rewritten. It should state that the existing Properties is reused and moved to the front, that extra containers are merged, and that duplicates of the written name are removed. The inline comment about duplicates being left unchanged becomes false and goes away.

Tests should pin down several cases. A Properties that is not the first element child is reused and ends up first, with no second container. Two Properties containers are merged with all their children kept. Two same-named property elements collapse to one on a non-empty write, and to none on an empty write. An element with no children still gets a single appended Properties. An element with no Properties but other children still gets one inserted before them.

@@ -1,11 +1,16 @@
 /*
  * Writes one named property element under the Properties child of a single element. Unlike the
- * paragraph variant, it does not propagate the value to sibling elements. It finds the first
- * element child, and if that child is not named Properties it inserts a new Properties element in
- * front of it. It then updates the first child carrying the property name, removes it when the
- * value is empty, or appends a new one. Subclasses fill the property element through setAttrValue.
+ * paragraph variant, it does not propagate the value to sibling elements. It reuses an existing
+ * Properties child wherever it sits, moves it in front of the other element children, and merges
+ * the children of any further Properties elements into it. Without one, a new Properties element
+ * is placed first. It then updates the first child carrying the property name, removes it when
+ * the value is empty, or appends a new one; further children with the same name are removed so
+ * that at most one remains. Subclasses fill the property element through setAttrValue.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 
@@ -30,42 +35,32 @@
     }
 
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
-        Document doc = idmsDoc.getDocument();
-        Node propNode = null;
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                propNode = node;
-                break;
+        Node propNode = locateProperties(idmsDoc.getDocument(), element);
+
+        List<Element> matches = new ArrayList<Element>();
+        NodeList childNodes = propNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+                matches.add((Element) node);
             }
         }
 
-        if (propNode == null) {
-            propNode = element.appendChild(doc.createElement("Properties"));
-        } else {
-            String pname = propNode.getNodeName();
-            if (!pname.equals("Properties")) {
-                propNode = element.insertBefore(doc.createElement("Properties"), propNode);
-            }
+        if (matches.isEmpty()) {
+            createAttrValue(idmsDoc, propNode, name, value);
+            return;
         }
 
-        NodeList childNodes = propNode.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            // Only the first match is handled, and the method returns right after it. Any
-            // duplicate property elements with the same name are left unchanged.
-            if (node.getNodeName().equals(name)) {
-                if (value.equals("")) {
-                    setAttrNullValue(idmsDoc, (Element) node, value);
-                } else {
-                    setAttrValue(idmsDoc, (Element) node, value);
-                }
-                return;
-            }
+        // Duplicates are dropped so that only the first property element remains to be handled.
+        for (int i = 1; i < matches.size(); i++) {
+            propNode.removeChild(matches.get(i));
         }
-
-        createAttrValue(idmsDoc, propNode, name, value);
+        Element first = matches.get(0);
+        if (value.equals("")) {
+            setAttrNullValue(idmsDoc, first, value);
+        } else {
+            setAttrValue(idmsDoc, first, value);
+        }
     }
 
     public abstract void setAttrValue(IdmsDocument idmsDoc, Element node, String value);
@@ -83,4 +78,43 @@
             setAttrValue(idmsDoc, node, value);
         }
     }
+
+    private Node locateProperties(Document doc, Element element) {
+        Node firstElement = null;
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (firstElement == null) {
+                    firstElement = node;
+                }
+                if (node.getNodeName().equals("Properties")) {
+                    found.add((Element) node);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            Element created = doc.createElement("Properties");
+            if (firstElement == null) {
+                return element.appendChild(created);
+            }
+            return element.insertBefore(created, firstElement);
+        }
+
+        // The first Properties is kept in front; the children of any others are merged into it.
+        Element propNode = found.get(0);
+        if (propNode != firstElement) {
+            element.insertBefore(propNode, firstElement);
+        }
+        for (int i = 1; i < found.size(); i++) {
+            Element extra = found.get(i);
+            while (extra.getFirstChild() != null) {
+                propNode.appendChild(extra.getFirstChild());
+            }
+            element.removeChild(extra);
+        }
+        return propNode;
+    }
 }
